Framing zones on the map breaks when the first zone in the list has no usable geometry. If its path is empty, the whole list frames to nothing even though later zones have shapes. If its path parses to an outline with no points, computing the bounds crashes, and so do a single zone's bounds and its center. With more than 50 zones, a missing first point on zone 0 makes every other zone's first point be ignored. Zones without geometry should simply be skipped wherever they sit in the list, and empty outlines should give no bounds or center instead of crashing.

The static getBounds looks only at zones.get(0) before it picks a strategy. For lists of 50 or fewer it builds that zone's polygons and returns null if the list is empty, so a list whose first zone has an empty or null path frames to nothing, even when every other zone has a good outline. The comment above that check already admits this. Nothing about the later zones is consulted.

The worse case is a first zone whose polygon list is not empty but whose outline holds no points. As I read the parser, buildPolygons probably adds its PolygonOptions to the result whether or not any coordinate entry survived the two-token check. A path in the "(lat,lon)" form, or one with a stray token per entry, probably yields exactly that: one PolygonOptions with zero points. getBounds then passes its size check and hands off to getAccurateBounds, which seeds its bounds with zones.get(0).polygons.get(0).getPoints().get(0). On an empty point list that is an IndexOutOfBoundsException. The instance getBounds does the same get(0) right after its own size check, and getCenter does it on a cached outline too.

The over-50 branch has its own version of the zone-0 problem. getApproximatedBounds reads zones.get(0).firstPoint, and if that alone is null it abandons first points entirely and samples index 0 of every outer ring, even if zones 1 to 60 all carry a firstPoint. If zone 0 has one, zones without one are skipped. So the same set of zones frames differently depending only on which one comes first.

The cure I want is the one getSampledBounds already uses: keep the bounds null until the first real point appears, seed from that point, widen from every later point, and return null only if nothing ever seeded it. That removes the special role of zone 0 everywhere. The static getBounds then becomes a plain dispatch on size: more than 50 goes to the approximated path, 5 or fewer to the accurate one, the rest to sampling with maxPoints 10. Each strategy is responsible for skipping zones that contribute nothing and for returning null when no zone contributes.

An alternative is to keep the zone-0 gate and make buildPolygons drop an outline that ended up empty, so that size() == 0 means "no geometry". I reject it for two reasons. It still leaves the first zone deciding for the whole list, and buildPolygons is called directly by list and map screens that go on to touch zone.polygons.get(0); changing what it returns for odd paths could move a crash somewhere else. Guarding the readers of the outline keeps buildPolygons exactly as it is.

Both getAccurateBounds and getSampledBounds repeat much the same preamble: build the polygons if they are null, check the list is non-empty, then read polygon 0's points, with getSampledBounds also checking that polygon 0 is non-null. I fold that into one small private static helper that returns the outer ring's points or an empty list. getAccurateBounds then loops over every zone's outline and seeds lazily; getSampledBounds keeps its sampling loop and short-ring guard untouched, since its size check already does nothing on an empty list. Its output does not change at all; it just shares the helper.

For getApproximatedBounds I seed from the first zone that has a firstPoint and widen with the others, and fall back to getSampledBounds(zones, 1) only when no zone has one. When zone 0 does have a firstPoint the result is the same as today, because today's loop starts with that point and includes the rest that are non-null. The only difference is the case where zone 0 lacks one and others do: those first points are now used instead of being thrown away. That is a visible change for callers, but it is what the over-50 strategy is documented to do.

The instance getBounds keeps its null and size checks and then reads the outline once; if the outline is empty it returns null, matching its existing "no geometry" answer. getCenter keeps returning firstPoint when set, and otherwise returns the first outline point only if there is one, falling through to its existing null. Both methods still build or read only the outer ring, so holes stay ignored as before. The javadoc of the static getBounds needs its @return text updated, since null now means no zone yielded a point rather than the first zone yielding no polygons, and it should say that zones without geometry are skipped regardless of position. The comments inside getAccurateBounds and getApproximatedBounds describing the zone-0 seeding become false and need rewriting.

Two examples. Take a list of two zones where zone A's path is "" and zone B's path is a valid four-point polygon. Today the accurate branch never runs: zones.get(0).polygons is empty and the call returns null. After the fix getAccurateBounds skips A's empty outline, seeds from B's first point and includes the other three, so the camera frames B. Now swap A for a zone whose path probably parses to one PolygonOptions with no points, for instance "(1.0,2.0),(3.0,4.0)". Today zones.get(0).polygons.size() is 1, getAccurateBounds calls getPoints().get(0) on an empty list and throws. After the fix the helper hands back an empty list for A, the loop adds nothing, and B again sets the bounds. Calling getBounds() on A alone returns null instead of throwing.

For a list of 60 zones where zone 0 has no firstPoint and the other 59 do, today every zone is sampled at index 0 of its outline. After the fix the bounds cover the 59 first points and skip zone 0, and sampling is used only if all 60 lack a firstPoint.

Edge cases I keep in mind: a null or empty list still returns null before any strategy runs. A list in which every zone has no geometry returns null from each strategy rather than throwing. Zones with a null path still parse to an empty list, as they do now. The helper still writes the built polygons back onto zone.polygons, so the caching side effect callers rely on is unchanged, and zones in the over-50 branch that have a firstPoint still get no polygons built.

Tests should pin down: a first zone with an empty path followed by a valid zone frames the valid one in both the up-to-5 and the 6-to-50 ranges; a first zone whose outline is empty no longer throws in the static getBounds, the instance getBounds or getCenter; a list where all zones lack geometry gives null; and an over-50 list with zone 0 lacking firstPoint uses the others' first points, while one where zone 0 has it still matches today's result.

@@ -74,66 +74,57 @@
      *
      * <p>Lists of more than 50 zones use each zone's {@link #firstPoint};
      * up to 5 zones use every outer-ring point; otherwise a few points of
-     * each outer ring are sampled.
+     * each outer ring are sampled. Zones without usable geometry are
+     * skipped, whatever their position in the list.
      *
      * @param zones the zones to frame
      * @return the bounds, or {@code null} when the list is {@code null} or
-     *         empty, or the first zone yields no polygons
+     *         empty, or no zone yields a point
      */
     public static LatLngBounds getBounds(List<Zone> zones) {
         if (zones == null || zones.size() == 0) {
             return null;
         } else if (zones.size() > 50) {
             return getApproximatedBounds(zones);
+        } else if (zones.size() <= 5) {
+            return getAccurateBounds(zones);
         } else {
-            // Only zone 0 is checked here: if its path yields no polygon the whole call returns
-            // null, even when later zones have geometry.
-            if (zones.get(0).polygons == null) {
-                zones.get(0).polygons = zones.get(0).buildPolygons();
-            }
-            if (zones.get(0).polygons.size() == 0) {
-                return null;
-            }
-            if (zones.size() <= 5) {
-                return getAccurateBounds(zones);
-            } else {
-                return getSampledBounds(zones, 10);
-            }
+            return getSampledBounds(zones, 10);
         }
     }
 
     private static LatLngBounds getApproximatedBounds(List<Zone> zones) {
-        // If zone 0 has no firstPoint, this samples only index 0 of each outer ring; otherwise
-        // zones without a firstPoint are skipped.
-        LatLng fp = zones.get(0).firstPoint;
-        if (fp == null) {
-            return getSampledBounds(zones, 1);
-        }
-        LatLngBounds bounds = new LatLngBounds(fp, fp);
+        // Seeds the bounds from the first zone that has a firstPoint and skips zones without one.
+        // Only when no zone has a firstPoint does this sample index 0 of each outer ring instead.
+        LatLngBounds bounds = null;
         for (Zone zone : zones) {
             LatLng fpi = zone.firstPoint;
-            if (fpi != null) {
-                bounds = bounds.including(zone.firstPoint);
-            }
+            if (fpi == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new LatLngBounds(fpi, fpi);
+            } else {
+                bounds = bounds.including(fpi);
+            }
+        }
+        if (bounds == null) {
+            return getSampledBounds(zones, 1);
         }
         return bounds;
     }
 
     private static LatLngBounds getAccurateBounds(List<Zone> zones) {
 
-        // Seeds the bounds from zone 0, whose polygons getBounds has already built and found
-        // non-empty; its outer ring must still hold a point, or get(0) throws.
-        LatLng firstPoint = zones.get(0).polygons.get(0).getPoints().get(0);
-        LatLngBounds bounds = new LatLngBounds(firstPoint, firstPoint);
+        // Stays null until the first outer-ring point seeds it; zones that parse to nothing or to
+        // an empty outline are skipped, so the result is null only when no zone has a point.
+        LatLngBounds bounds = null;
         for (Zone zone : zones) {
-            if (zone.polygons == null) {
-                zone.polygons = zone.buildPolygons();
-            }
-            // Only the outer ring, polygon 0's points, widens the bounds, and zones that parse to
-            // nothing are skipped.
-            if (zone.polygons.size() > 0) {
-                List<LatLng> points = zone.polygons.get(0).getPoints();
-                for (LatLng point : points) {
+            // Only the outer ring, polygon 0's points, widens the bounds.
+            for (LatLng point : getOutline(zone)) {
+                if (bounds == null) {
+                    bounds = new LatLngBounds(point, point);
+                } else {
                     bounds = bounds.including(point);
                 }
             }
@@ -149,25 +140,18 @@
         LatLngBounds bounds = null;
 
         for (Zone zone : zones) {
-            if (zone.polygons == null) {
-                zone.polygons = zone.buildPolygons();
-            }
-            if (zone.polygons.size() > 0 && zone.polygons.get(0) != null) {
-                List<LatLng> points = zone.polygons.get(0).getPoints();
-                if (!points.isEmpty()) {
-                    // Sample every fifth point below maxPoints
-                    for (int i = 0; i < maxPoints; i += 5) {
-
-                        // Guards short rings: a 4-point ring has no index 5, so with maxPoints 10
-                        // only its index 0 is taken.
-                        if (points.size() >= (i + 1)) {
-                            LatLng currentPoint = points.get(i);
-                            if (bounds == null) {
-                                bounds = new LatLngBounds(currentPoint, currentPoint);
-                            } else {
-                                bounds = bounds.including(currentPoint);
-                            }
-                        }
+            List<LatLng> points = getOutline(zone);
+            // Sample every fifth point below maxPoints
+            for (int i = 0; i < maxPoints; i += 5) {
+
+                // Guards short rings: a 4-point ring has no index 5, so with maxPoints 10
+                // only its index 0 is taken.
+                if (points.size() >= (i + 1)) {
+                    LatLng currentPoint = points.get(i);
+                    if (bounds == null) {
+                        bounds = new LatLngBounds(currentPoint, currentPoint);
+                    } else {
+                        bounds = bounds.including(currentPoint);
                     }
                 }
             }
@@ -175,6 +159,20 @@
         return bounds;
     }
 
+    /**
+     * Builds the zone's polygons if needed and returns the points of its outer ring, or an empty
+     * list when the zone has no usable outline.
+     */
+    private static List<LatLng> getOutline(Zone zone) {
+        if (zone.polygons == null) {
+            zone.polygons = zone.buildPolygons();
+        }
+        if (zone.polygons.size() == 0 || zone.polygons.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return zone.polygons.get(0).getPoints();
+    }
+
     public LatLngBounds getBounds() {
 
         // Always re-parses path and replaces the cached polygons, then frames only the outer ring.
@@ -183,11 +181,17 @@
         if (polygons == null || polygons.size() == 0)
             return null;
 
-        LatLng firstPoint = polygons.get(0).getPoints().get(0);
+        List<LatLng> outline = polygons.get(0).getPoints();
+        // A path whose outline entries are all skipped still yields one PolygonOptions, but with
+        // no points, so there is nothing to frame.
+        if (outline.isEmpty())
+            return null;
+
+        LatLng firstPoint = outline.get(0);
 
         LatLngBounds bounds = new LatLngBounds(firstPoint, firstPoint);
 
-        for (LatLng point : polygons.get(0).getPoints()) {
+        for (LatLng point : outline) {
             bounds = bounds.including(point);
         }
 
@@ -266,13 +270,15 @@
     }
 
     public LatLng getCenter() {
-        // Builds no polygons: without firstPoint it can only use an already cached outline, and
-        // otherwise it returns null.
+        // Builds no polygons: without firstPoint it can only use an already cached outline that
+        // holds at least one point, and otherwise it returns null.
         if (this.firstPoint != null) {
             return this.firstPoint;
         } else if (this.polygons != null && this.polygons.size() > 0) {
-            LatLng polygonPoint = this.polygons.get(0).getPoints().get(0);
-            return polygonPoint;
+            List<LatLng> outline = this.polygons.get(0).getPoints();
+            if (!outline.isEmpty()) {
+                return outline.get(0);
+            }
         }
         return null;
     }
